Clinic details for account discovery are stored exactly as callers pass them. A guid of only spaces, or an identifier pasted with a trailing line break or a no-break space, therefore goes into the request as if it were a real value, and two clinics that differ only in such padding do not compare equal. Details passed to the constructor or the setters should lose surrounding white space, and a blank detail should count as missing, so the getters return null for it. Clean values, null and clinics read from JSON must behave as they do today.

The constructor copies its three arguments straight into the fields, and each setter does the same with its single argument. Nothing looks at the content. The comment in the constructor says any of the fields may be null, including in requests that are sent, so there is already an accepted way to express that a detail is not known. The gap is that a blank string means the same thing to a person but is not treated that way here: it is stored as a value.

These are lookup details, and lookup details are the kind of text that gets typed or pasted. An empty form field usually arrives as an empty string, not as null, and a pasted identifier easily brings a line break or a space with it. With the present lines such a string travels unchanged towards the request. The receiving side then probably either searches for a guid that consists of a space or fails to match an identifier that is right except for its padding. I still have to check how the service reacts, but neither outcome helps the caller.

Take a clinic built with the identifier " 42", a guid that is one no-break space, and the name "Clinic A ". Today the fields hold exactly those three strings, and getGuid hands back the no-break space, which passes any null check a caller makes. With the new lines the identifier is "42", the guid is null and the name is "Clinic A". The same goes for a later setName(" ") on that clinic: today the name becomes a single space, afterwards it becomes null, so a blank argument clears the name just as null does.

The effect reaches comparison as well. The request and the response models both hold a clinic and hand their own equals and hashCode on to it, so padding in one detail makes two otherwise equal requests differ. The name line in hashCode shows it on a small scale: a null name contributes 0, while a name of one space contributes 32. Once both are held as null, they contribute the same. I get this by fixing what is stored and leave the comparison itself alone, because a comparison that ignored padding would still let the padded text go out.

I consider throwing an IllegalArgumentException for blank input and decide against it. The constructor comment makes clear that partly known clinics are legitimate, so a blank detail is not a programming error, merely a clumsy way of saying that something is missing. An exception would also break callers that hand over empty form fields today and get along with it. Turning blank into null uses a state that the class already allows and that anything reading a clinic already has to cope with.

I also stay away from checking the shape of the guid. It would be tempting to demand the usual form with hyphens, but nothing in these lines states which form the service uses, and a wrong guess would refuse clinics that work now. Changing letter case is out for the same reason. White space at the ends is the one thing I can drop without knowing the format, and white space inside a value stays, since a clinic name normally contains some.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and is a common passenger in text copied from web pages, so trim would leave my example guid as it is. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar includes them but excludes tabs and line feeds. Accepting a character when either method says yes covers both groups. The newer String.strip is no better for this, because it relies on the isWhitespace notion, and it would demand a more recent Java level than the project may target.

So one private static method, normalizeDetail, walks in from both ends with a start and an end index. Null returns null at once. If the two indexes meet, nothing but white space was there, and the result is null; this also covers the empty string, where both are 0 from the beginning. Otherwise it returns the part between them. For "42\n" the start stays at 0, the end moves from 3 to 2, and the result is "42". The second loop stops at the start index, so a fully blank string cannot push the end below it.

The constructor and all three setters have to go through this method. Covering only the constructor would leave the rule dependent on how a clinic was filled, and a caller who corrects a detail later would bring the padding straight back. The constructor calls the static method directly and not the setters, which are public and could be overridden, so no subclass code runs on a half-built object.

There is one route I leave as it is. Gson by default sets fields by reflection and calls neither this constructor nor the setters, so a clinic read from a response keeps whatever the service sent, blank strings included. That is right in my view: rewriting received data would hide what the service said. The class comment spells this out, because otherwise a reader could take the rule to hold for every instance. Java deserialization bypasses the constructor as well, and since no field is added or changed in type, serialVersionUID can stay at 5.

What a caller notices is limited to padded or blank input. A clean value comes back from its getter equal to what was passed, and null stays null. In the outgoing JSON a blank detail turns from a string into a null field, which Gson leaves out unless it is configured to write nulls. The service already has to accept that form, given that null details are allowed in requests, so no key or type in the format changes.

A test should pin the behaviour for each of the three details through both the constructor and the setter: an empty string, a lone space, a no-break space and a tab all give null, and " 42\n" gives "42". A name such as "Clinic  A" should keep its two inner spaces. I would add that a clinic with a blank guid equals one with a null guid and shares its hash code, that a blank argument clears a value set earlier, and that a clinic parsed by Gson from JSON with an empty name still returns the empty string.

@@ -6,6 +6,12 @@
 
 /**
  * Atlas account request for account discovery, clinic details
+ * <p>
+ * Details given through the constructor or the setters may have been typed or pasted by a person.
+ * White space around them is therefore dropped, and a detail that is blank counts as missing and is
+ * held as null.
+ * <p>
+ * Details that Gson reads into the fields directly are kept as they were received.
  */
 public class AtlasAccountDiscoveryClinic_1_0 implements Serializable {
     private static final long serialVersionUID = 5;
@@ -20,17 +26,19 @@
 
     /**
      * Default constructor with required parameters
+     * <p>
+     * White space around a parameter is dropped, and a blank parameter counts as null.
      *
-     * @param privarioId clinic Privario identifier
-     * @param guid       clinic guid
-     * @param name       clinic name
+     * @param privarioId clinic Privario identifier, null or blank if not known
+     * @param guid       clinic guid, null or blank if not known
+     * @param name       clinic name, null or blank if not known
      */
     public AtlasAccountDiscoveryClinic_1_0(String privarioId, String guid, String name) {
         // No field here is annotated NonNull, so any of them may be null, including in requests
-        // that are sent.
-        mPrivarioId = privarioId;
-        mGuid = guid;
-        mName = name;
+        // that are sent. A blank value is turned into null as well, since it names no clinic.
+        mPrivarioId = normalizeDetail(privarioId);
+        mGuid = normalizeDetail(guid);
+        mName = normalizeDetail(name);
     }
 
     /**
@@ -69,6 +77,42 @@
     }
 
     /**
+     * Brings a clinic detail into the form in which it is held
+     * <p>
+     * {@link String#trim()} is not enough here, as it keeps the no-break space that can come along
+     * with text copied from a web page or a document.
+     *
+     * @param detail detail as given by the caller, may be null
+     * @return the detail without white space around it, or null if nothing else is left
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) return null;
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlankCharacter(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(detail.charAt(end - 1))) {
+            end--;
+        }
+        // A blank detail says nothing about the clinic, so it is the same as one never given.
+        return start == end ? null : detail.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space around a clinic detail
+     * <p>
+     * {@link Character#isWhitespace(char)} leaves out the no-break spaces, and
+     * {@link Character#isSpaceChar(char)} leaves out tabs and line feeds, so both are needed.
+     *
+     * @param c character to look at
+     * @return true for white space of either sort
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * clinic Privario identifier
      *
      * @return a {@link String}
@@ -101,30 +145,33 @@
     /**
      * clinic Privario identifier
      *
-     * @param privarioId clinic Privario identifier
+     * @param privarioId clinic Privario identifier; white space around it is dropped, and null or a
+     *                   blank string clears the identifier
      */
     public void setPrivarioId(String privarioId) {
-        mPrivarioId = privarioId;
+        mPrivarioId = normalizeDetail(privarioId);
     }
 
 
     /**
      * clinic guid
      *
-     * @param guid clinic guid
+     * @param guid clinic guid; white space around it is dropped, and null or a blank string clears
+     *             the guid
      */
     public void setGuid(String guid) {
-        mGuid = guid;
+        mGuid = normalizeDetail(guid);
     }
 
 
     /**
      * clinic name
      *
-     * @param name clinic name
+     * @param name clinic name; white space around it is dropped, and null or a blank string clears
+     *             the name
      */
     public void setName(String name) {
-        mName = name;
+        mName = normalizeDetail(name);
     }
 
 }
